The habit parts of the receiver test are written out inline. Building a daily-repeating task takes four lines of repeat-info wiring inside the test body. Checking a habit occurrence's status repeats a long database lookup on a calendar that is shifted between the two asserts. Both should read as one step each, so more habit cases can be added without copying the wiring. Every existing check must stay.

In receiverNotifiesDueTasksAndItsButtonsStoreStatus the "run" habit is made in five steps. The test creates a day task, wraps it in a RepeatInfo, sets the type to TYPE_DAY_REPEAT_DAILY, upserts that info and sets the task's repeat info id. Only then is the task upserted. Near the end of the test, the same habit is checked twice with db.getRepeatTaskByHashId(TaskType.TYPE_DAY, c, run.getHashId()).buildTask().getStatus(). The first check uses a Calendar c from DateUtils.getClearedToday(). The second runs after c.add(Calendar.DAY_OF_MONTH, 1). The long expression is written twice, and the reader has to follow a mutable calendar to see which day each assert looks at. Any new habit case would copy both the wiring and the lookup.

I want two helpers next to task(). habit(title, alarm) builds on task(), stores the daily repeat info and links it to the task. It returns the task still unsaved, so the test body keeps its own db.upsertTask(run) line, the same way it upserts pay and call. That keeps every task write visible in the test. habitStatus(habit, days) builds a fresh cleared-today calendar, moves it by the given number of days and returns the status of that occurrence. Both helpers use the instance field db, so they cannot be static like task(). I could have habit() also upsert the task, but then it would save differently from the plain tasks beside it. I could also fold pay's status lookup into a helper, but that lookup appears only once and uses a different query, so it stays as it is.

With the helpers, the two asserts read habitStatus(run, 0) for today and habitStatus(run, 1) for tomorrow. For run, today's occurrence still has to be FAIL and tomorrow's GOAL, as before. Each call gets its own calendar, so nothing is carried between the two lookups. Before, the second lookup reused the calendar object passed to the first. That was correct only if getRepeatTaskByHashId does not modify its argument, which is probably true. The fresh calendar removes that dependence. A days value of 0 leaves the calendar at today's cleared date, the same date the first lookup used before.

The comment about tomorrow's occurrence staying at GOAL stays on the second assert and is still true. Calendar and RepeatInfo are still used, now inside the helpers, so the imports stay. No assertion is dropped or loosened. Both expected statuses, the notification titles and the widget broadcast checks are unchanged. The first test does not touch habits and is left alone.

The rest of the receiver test stays the same. The repeat info is stored before the task that points at it, as before, and run is still upserted before call, so the database holds the same rows before ObAlarmManager.getInstance().schedule(app) runs.

@@ -109,11 +109,7 @@
         db.upsertTask(task("past", 1100));
         TaskBase pay = task("pay", 1202);
         db.upsertTask(pay);
-        TaskBase run = task("run", 1202);
-        RepeatInfo ri = new RepeatInfo(run);
-        ri.setType(TaskType.TYPE_DAY_REPEAT_DAILY);
-        db.upsertRepeatInfo(ri);
-        run.setRepeatInfoId(ri.getHashId());
+        TaskBase run = habit("run", 1202);
         db.upsertTask(run);
         db.upsertTask(task("call", 1300));
         // Scheduling runs straight from the alarm manager, with no activity built.
@@ -138,11 +134,9 @@
         assertEquals(new HashSet<>(Arrays.asList("pay", "run")), titles);
         idle();
         assertEquals(TaskStatus.DONE, db.getTaskByHasid(pay.getHashId()).buildTask().getStatus());
-        Calendar c = DateUtils.getClearedToday();
-        assertEquals(TaskStatus.FAIL, db.getRepeatTaskByHashId(TaskType.TYPE_DAY, c, run.getHashId()).buildTask().getStatus());
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(TaskStatus.FAIL, habitStatus(run, 0));
         // Failing today's habit occurrence leaves tomorrow's still at GOAL.
-        assertEquals(TaskStatus.GOAL, db.getRepeatTaskByHashId(TaskType.TYPE_DAY, c, run.getHashId()).buildTask().getStatus());
+        assertEquals(TaskStatus.GOAL, habitStatus(run, 1));
         assertEquals(0, shadowOf(nm).size());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent refresh = sent.get(sent.size() - 1);
@@ -161,6 +155,23 @@
         t.setTitle(title);
         t.setAlarm(alarm);
         return t;
+    }
+
+    private TaskBase habit(String title, int alarm) {
+        // A daily habit built on task(); its repeat info is stored, the task itself is not.
+        TaskBase t = task(title, alarm);
+        RepeatInfo ri = new RepeatInfo(t);
+        ri.setType(TaskType.TYPE_DAY_REPEAT_DAILY);
+        db.upsertRepeatInfo(ri);
+        t.setRepeatInfoId(ri.getHashId());
+        return t;
+    }
+
+    private TaskStatus habitStatus(TaskBase habit, int days) {
+        // Status of the habit's occurrence the given number of days after today.
+        Calendar c = DateUtils.getClearedToday();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return db.getRepeatTaskByHashId(TaskType.TYPE_DAY, c, habit.getHashId()).buildTask().getStatus();
     }
 
     private static void save(TaskBase t) {
